The segment reader gives up or misreads too easily when something stands between segments. A line break before an ISA header hides the header, so its delimiters are never adopted. An empty segment, such as a doubled terminator or a blank line, silently ends the queue and drops the rest of the input. A byte order mark at the start of a file has the same effect on the header. The header also fails whenever the Reader returns fewer characters than asked for. Reading should skip such noise and only stop at the real end of the input. It should also refuse a header whose delimiter positions hold letters or digits, which shows the header has the wrong length.

Today readSegment takes the very first character from the reader and starts counting it toward the three-character segment name. Whatever precedes the name therefore takes part in naming: a carriage return, a line feed or a byte order mark, while the delimiter of an empty segment ends the read with no name at all. putBack later strips leading control characters from the queued text, so ordinary segments come out clean. By then, though, the ISA decision has already been made on the raw triplet, and the method's own comment admits that an ISA preceded by a line break is read as an ordinary segment.

The second weakness is worse. The finally block closes the queue whenever the cache is still empty after a read. Nothing distinguishes the end of the input from a segment that merely came out empty. Take "A~~B" with '~' as terminator. The first read queues "A" and consumes the first '~'. The next read meets the second '~' at once, so tripletLength is 0 and putBack("") queues nothing. The queue closes, and "B" is never returned. Consumers that loop on hasMoreSegments, like the publisher and the pretty printer, would just stop early with no error.

The two problems combine badly at the start of a file. Suppose the default terminator '\n' is in effect and the input begins "\r\nISA*00*...". The first read takes '\r' as segment text, then stops at '\n' because it is the terminator. That gives tripletLength 1 and a cbuf of "\r", which putBack strips to nothing, so the queue closes before the header is ever seen. The whole interchange reads as empty. If the input starts with a byte order mark instead, as a file decoded with a UTF-8 default charset can, the triplet becomes "\uFEFFIS". That is not "ISA", and since the mark is not in \p{Cntrl}, putBack does not strip it either. The header is then queued as ordinary text carrying a stray character, and its delimiters are ignored.

The fix I want is one step before the name is read: skip everything that cannot start a segment. That means segment delimiters, which only form empty segments at that point; ASCII control characters in the same range putBack strips, 0x00 to 0x1F and 0x7F; and the byte order mark. The helper, skipSegmentNoise, is handed the character already read and returns the first real character, or -1. After it returns, the triplet loop sees only genuine name characters, so "\r\nISA" and "\uFEFFISA" are both detected as headers.

I considered a loop around the whole read that retries whenever nothing was queued and the input has not ended. The code suggests this shape, but it would have to track whether the last character was -1 and pull the body out of the try block. It would also re-indent most of the method for no gain. Skipping at the front is enough because empty segments consist only of delimiters and control characters. Once those are skipped, the first character either is -1 or passes isSegmentText. So tripletLength can only be 0 at the end of the input, and cbuf always starts with a character putBack keeps. The existing finally block then closes the queue exactly at the end of input or after a failure, which is what its comment should now say.

Skipping the delimiter itself is safe only if no read starts with a delimiter that belongs to a real segment. That holds. The non-ISA branch consumes the delimiter that ends its loop, and the ISA branch consumes the terminator as position 105 of the block. Any delimiter seen at the start of a read is therefore the end of an empty segment. When segDelim is itself a control character such as '\n', the delimiter test and the control test overlap, which does no harm.

Control characters inside a segment are untouched, since skipping happens only before the name. For an ordinary segment preceded by "\r\n", the queued text is the same as before, because putBack would have stripped those characters anyway. Only the ISA detection and the empty-segment behaviour change. Treating the byte order mark as noise wherever it leads a segment, and not only at offset 0, also covers files that were concatenated together.

The header read has its own weakness. It calls reader.read(isaBuff, 4, 102) once and demands all 102 characters. The Reader contract allows fewer to be returned even when more are available. A buffered or decoding reader can stop at an internal buffer boundary, and the code then throws "File is too short" on a perfectly good file. I add a readFully helper that keeps reading into the remaining part of the buffer until the count is met or read returns -1, and returns the total it got. buflen becomes that total plus 4. One visible difference follows: when the input ends right after "ISA*", the old code computed -1 + 4 = 3 and reported "File is too short(3)". The new code reports 4, the number of characters actually obtained. That count is more honest, and no caller depends on the text.

Once the header can be found after arbitrary noise, and several interchanges can follow one another, taking delimiters blindly from positions 3, 104 and 105 becomes riskier. Today a header padded one character short would put the first letter of the next segment name at 105, and that letter would become the terminator for the rest of the run. X12 never uses letters or digits as delimiters, and the three must differ from each other. So before anything is queued or any delimiter is stored, checkIsaDelimiters throws on a letter or digit in any of the three positions, or on two of them being equal. Because the check runs ahead of putBack and the X12Delimeter setters, a bad header changes neither this queue nor the shared values. The existing catch clears the cache and rethrows, and the finally block closes the queue, so the failure reaches the caller like the length failure does.

Other pieces stay as they are. The triplet loop, the non-ISA read loop, putBack's own stripping, peekFields and close are untouched. The explicit putBack("\nXX*1") path still strips its leading newline as before. I need an IOException import for the helpers' throws clauses. The class header comment has to be revised: it should mention the skipping and the check, and say that only the end of input leaves a read empty. I also add a named constant for the byte order mark, so the skip condition reads plainly.

As a worked example, take a file holding two interchanges. The first ends "IEA*1*000000001~\r\n", and the second header uses '|' and '^'. Under the present lines, the second read after IEA produces the triplet "\r\nI", the header is queued as an ordinary segment ending at '~', and the delimiters stay '*', ':' and '~'. The whole second interchange is then split on the wrong characters. Under the new lines, the "\r\n" is skipped, "ISA" is detected, and the delimiters switch to the second header's characters before its GS is read.

A test should pin down several cases. First, "A~~B" with '~' yields "A" and then "B". Second, a blank line between segments with the default '\n' terminator no longer ends the queue. Third, input starting with "\r\n", or with '\uFEFF', before an ISA header ends with getSegDelim() returning the header's terminator and peekFields splitting on its field delimiter. Fourth, a Reader wrapper that returns at most a few characters per call still reads a full header. Finally, a header one character short throws the malformed-header error rather than adopting a letter as terminator, and trailing "\r\n" after the last segment still leaves hasMoreSegments false.

@@ -1,16 +1,20 @@
 /*
  * Splits character input into delimiter-terminated segments, handed out one at a time through peek
  * and nextSegment. readSegment reads the next segment only when the putbackSegments cache is
- * empty, and putBack pushes onto the front, so whatever was put back is served next. An ISA header
- * is read as a fixed 106-character block whose characters set the field, sub-field and segment
- * delimiters both here and in X12Delimeter. When a read queues nothing, the queue closes itself
- * and peek returns null from then on.
+ * empty, and putBack pushes onto the front, so whatever was put back is served next. Before a
+ * segment name is read, byte order marks, control characters such as the line breaks that often
+ * follow a terminator, and the delimiters of empty segments are skipped, so a read only queues
+ * nothing at the end of the input or after a failure. An ISA header is read as a fixed
+ * 106-character block whose characters set the field, sub-field and segment delimiters both here
+ * and in X12Delimeter, once they are checked to be distinct and neither letters nor digits. When a
+ * read queues nothing, the queue closes itself and peek returns null from then on.
  */
 package obmeLor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.LinkedList;
@@ -24,6 +28,12 @@
 public class ReaderSegmentQueue implements Utility.SegmentQueue {
 
 	private LinkedList<String> putbackSegments = new LinkedList<String>();
+
+	/**
+	 * Byte order mark, as left at the start of decoded input; skipped like other noise before a
+	 * segment name.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private char segDelim;
 
@@ -149,9 +159,11 @@
 			char singleText = 0;
 			String segName;
 			int tripletLength = 0;
-			// At most three characters are read for the segment name; afterwards singleChar holds
-			// the first character not yet appended, e.g. the '*' after "ISA".
-			int singleChar = reader.read();
+			// Noise before the name (byte order marks, control characters and the delimiters of
+			// empty segments) is skipped first, so singleChar holds the first real character or
+			// -1. At most three characters are then read for the segment name; afterwards
+			// singleChar holds the first character not yet appended, e.g. the '*' after "ISA".
+			int singleChar = skipSegmentNoise(reader.read());
 			for (; tripletLength < 3 && isSegmentText(singleChar); tripletLength++, singleChar = reader
 					.read()) {
 				singleText = (char) singleChar;
@@ -159,14 +171,15 @@
 				triplet[tripletLength] = singleText;
 			}
 			// Fewer than three means the segment or the input ended early; that short text is
-			// queued as is, and an empty one queues nothing, so finally closes the queue.
+			// queued as is. Since noise was skipped, an empty name only occurs at the end of the
+			// input, which queues nothing, so finally closes the queue.
 			if (tripletLength == 3) {
 				// character following the segment name (field delimiter for ISA)
 				singleText = (char) singleChar;
 				segName = new String(triplet);
-				// Detection looks at the raw first three characters, before putBack strips leading
-				// control characters, so an ISA preceded by a line break is read as an ordinary
-				// segment.
+				// Leading noise was skipped above, so an ISA that follows a line break, an empty
+				// segment or a byte order mark is still recognised, e.g. the second header of
+				// input holding several interchanges.
 				if (segName.equals("ISA")) {
 					char[] isaBuff = new char[106];
 					isaBuff[0] = triplet[0];
@@ -174,13 +187,17 @@
 					isaBuff[2] = triplet[2];
 					isaBuff[3] = singleText;
 					// The header is 106 characters: name, field delimiter at index 3, sub-field
-					// delimiter at 104 and segment terminator at 105; this single read must
-					// deliver all 102 remaining characters or the read fails.
-					int buflen = reader.read(isaBuff, 4, 102) + 4;
+					// delimiter at 104 and segment terminator at 105. The remaining 102 characters
+					// are read until all are there or the input ends, since a Reader may return
+					// fewer than asked for; buflen counts the characters actually obtained.
+					int buflen = readFully(isaBuff, 4, 102) + 4;
 					if (buflen != 106) {
 						throw new Exception("File is too short(" + buflen
 								+ ")");
 					}
+					// A header of the wrong length shifts letters or digits into the delimiter
+					// positions; it is refused before anything is queued or any delimiter changes.
+					checkIsaDelimiters(isaBuff[3], isaBuff[104], isaBuff[105]);
 					// The terminator at index 105 is left out of the queued text, as ordinary
 					// segments consume their delimiter without appending it.
 					putBack(new String(isaBuff, 0, 105));
@@ -222,8 +239,8 @@
 		finally {
 			// exceptions from close are logged and ignored
 			if (putbackSegments.size() == 0) {
-				// An empty cache here means nothing usable was read, so end of input, a blank
-				// segment and a failed read all close the queue.
+				// An empty cache here means nothing usable was read. Blank segments are skipped
+				// before the name, so only the end of input or a failed read closes the queue.
 				try {
 					close();
 				} catch (Exception e) {
@@ -241,6 +258,63 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Skips what may stand between segments before a segment name: byte order marks, ASCII control
+	 * characters (the ones putBack strips) and segment delimiters, which at this point only end
+	 * empty segments.
+	 *
+	 * @param segChar the character already read
+	 * @return the first character that can start a segment name, or -1 at the end of the input
+	 */
+	private int skipSegmentNoise(int segChar) throws IOException {
+		while (segChar != -1 && (segChar == segDelim || segChar == BYTE_ORDER_MARK
+				|| isControlCharacter(segChar))) {
+			segChar = reader.read();
+		}
+		return segChar;
+	}
+
+	private static boolean isControlCharacter(int segChar) {
+		// Same range as \p{Cntrl} in putBack: 0x00 to 0x1F and 0x7F.
+		return (segChar >= 0 && segChar < 0x20) || segChar == 0x7F;
+	}
+
+	/**
+	 * Reads into buf until length characters are there or the input ends.
+	 *
+	 * @return the number of characters read, which is less than length only at the end of input
+	 */
+	private int readFully(char[] buf, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = reader.read(buf, offset + total, length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Refuses ISA delimiters that cannot be real: X12 never uses letters or digits, and the field,
+	 * sub-field and segment delimiters must differ from each other.
+	 */
+	private static void checkIsaDelimiters(char field, char subField, char seg)
+			throws Exception {
+		char[] delimiters = { field, subField, seg };
+		for (char delimiter : delimiters) {
+			if (Character.isLetterOrDigit(delimiter)) {
+				throw new Exception("Malformed ISA header: delimiter '" + delimiter
+						+ "' is a letter or digit");
+			}
+		}
+		if (field == subField || field == seg || subField == seg) {
+			throw new Exception("Malformed ISA header: delimiters '" + field + "', '"
+					+ subField + "' and '" + seg + "' are not distinct");
 		}
 	}
 
